When the transaction-list request comes back as "failed", the "please try again" toast is raised from the background worker rather than the UI thread, which can crash the screen. The error toast and the closing of the progress dialog should happen on the UI thread.

The background step of loadGetStatus does UI work. When PostData answers "failed", the else branch of doInBackground calls NativeUtils.showToast. That almost certainly builds an Android Toast, and creating a Toast on a thread without a Looper throws a RuntimeException. AsyncTask's worker has no Looper, so a failed request would probably end in a crash instead of a toast followed by the "No Record Found" FailDialog. The success branch also calls dismiss.dismiss() from the worker. Dialog probably hands that call back to its own thread, so it is less dangerous. It still adds nothing, because onPostExecute already closes the dialog when it is showing.

Rather than wrap the calls in runOnUiThread inside the worker, I move them to onPostExecute, which AsyncTask already runs on the UI thread after doInBackground. The inner class already keeps the reply in its response field, and AsyncTask makes values written in the background visible to onPostExecute. So checking "failed".equals(response) there is enough, and no extra flag is needed. The constant-first comparison also covers an IOException, where response stays null: no toast, the same as today. The dismiss call in the background goes away. The javadoc that says the dialog stays up "until the reply has arrived or onPostExecute runs" then becomes wrong, so I correct it to say onPostExecute alone closes it.

Take a reply of exactly "failed". Today the worker tries to show the toast off the UI thread and probably throws, so nothing further is shown. Afterwards doInBackground returns true with an empty getList. onPostExecute dismisses the dialog, shows the please_try_again toast, and then takes the empty branch, so FailDialog shows "No Record Found". That is the order the code always intended. Take a reply with two TR elements. Today the dialog is first dismissed from the worker and the adapter gets two rows. Afterwards the dialog is dismissed only in onPostExecute, with the same two rows and no toast.

A test should pin down that a "failed" reply produces both the toast and the FailDialog without an exception. It should also check that a null response after an IOException shows only the FailDialog.

@@ -83,7 +83,7 @@
 
     /**
      * Loads the transactions off the UI thread; the progress dialog opened in onPreExecute stays
-     * up until the reply has arrived or onPostExecute runs.
+     * up until onPostExecute closes it on the UI thread.
      */
     private class loadGetStatus extends AsyncTask<String, Integer, Boolean> implements DialogInterface.OnCancelListener {
         ProgressDialog dismiss;
@@ -108,9 +108,6 @@
                 // PostData returns "failed" for a request that did not succeed; only other replies
                 // are parsed as XML.
                 if (!response.equals("failed")) {
-                    if (dismiss != null) {
-                        dismiss.dismiss();
-                    }
                     // Clearing first keeps rows from an earlier load out of the new result.
                     getList.clear();
 
@@ -131,8 +128,6 @@
                         map.put("REMARKS", parser.getValue(e, "REMARKS"));
                         getList.add(map);
                     }
-                } else {
-                    NativeUtils.showToast(GetList.this, getString(R.string.please_try_again));
                 }
 
             } catch (IOException e) {
@@ -148,6 +143,12 @@
             super.onPostExecute(aBoolean);
             if (dismiss.isShowing()) {
                 dismiss.dismiss();
+            }
+
+            // The toast for a "failed" reply is raised here because doInBackground runs off the
+            // UI thread, where a toast cannot be created.
+            if ("failed".equals(response)) {
+                NativeUtils.showToast(GetList.this, getString(R.string.please_try_again));
             }
 
             // An empty list (no TR elements, a "failed" reply or an IOException) becomes a single
